A Facebook native ad row crashes the whole list if its author carries anything other than a loaded `NativeAd` as payload. A null payload fails at the listener call, and a wrong type fails at the cast. A failure while adding the AdChoices badge or while registering the row for interaction also escapes into the adapter.

The SDK's own error log is thin. It prints only the message, with no error code and no hint of which ad failed.

A bad ad row should be reported clearly and hidden or degraded. It should not crash the feed, and ad errors should be logged in enough detail to diagnose.

Right now `bindItem` assumes that `item.author.payload` is a `NativeAd`. It casts the payload directly and then calls `setAdListener` on the result. This can fail in two ways. If the payload is some other object, the cast throws a `ClassCastException`. If the payload is null, the cast succeeds because null casts to anything, and the `NullPointerException` comes a few lines later, at `nativeAd.setAdListener(...)`.

Either way the exception leaves `bindItem` and goes into the adapter. The holder is built from the feed factory and from the news-detail ad factory, so probably both screens share that risk. In the null case `bindText` and `bindActionButton` have already run before the crash, so the row has half-updated text when the app dies.

I want a bad payload to be reported and contained. The check is an `instanceof NativeAd` test on the payload, taken into a local `Object` first. If the test fails, I log an error through `DebugLog.logError` that names the adapter position and the actual class, or the word "null". Then I hide the row with `View.GONE` and return.

Hiding fits better than simply returning, as the null-item branch does. A recycled row would otherwise keep showing the previous ad's title, icon and badge, all attached to the wrong item. That is worse than an empty slot.

Hiding has one consequence. The constructor sets the row `VISIBLE` only once, so a row hidden by a bad bind would stay hidden when it is recycled for a good ad. For that reason, a successful payload check sets `itemView` back to `VISIBLE` before any binding happens. The early return for a null item or null author stays exactly as it is, and so does the comment that describes it.

Two examples show the difference. Suppose position 3 carries a `String` payload. Today this ends in a `ClassCastException` thrown out of `bindItem`. With the change, it logs "### Cannot bind ad row at position 3 : expected a NativeAd payload but got java.lang.String", and the row becomes `GONE`.

Now suppose the payload is null. Today the title and action text are overwritten, and then a `NullPointerException` is thrown at `setAdListener`. With the change, nothing is overwritten, the log line ends in "got null", and the row is hidden. A valid `NativeAd` payload behaves as before, apart from the explicit `VISIBLE`, which has no effect on a row that is already visible.

The click listener installed in `bindItem` has its own fragile spot. It checks `item != null`, but `item` is final and has already passed the null check at the top of the method, so that test can never fail. The unguarded dereference is actually `item.extras`. If an item ever arrives without extras, the SDK's click callback throws, and the exception happens inside the SDK's dispatch rather than in our code.

I replace the useless item check with an `extras` check. When extras are missing, the handler logs that the "click_ad" flag could not be recorded, naming the item. The analytics call in `super.onAdClicked` still runs first and unconditionally, as it does today, so click reporting is unaffected.

`addAdChoices` builds an `AdChoicesView` from the SDK and attaches it. The badge is optional decoration, so a failure while building it should not cost us the row. I wrap the construction and `addView` in a catch of `RuntimeException` and log the failure with the ad.

I also move `removeAllViews()` ahead of the construction. If building the badge fails, the container is now empty instead of still showing the previous ad's badge. When construction succeeds the result is the same as before: the old views are removed and exactly one new badge is added, which keeps the promise in the method's comment.

`registerViewForInteraction` gets the same treatment. It is the last SDK call in `bindItem`, and it is where the SDK checks the ad's state. An exception there currently escapes after the row is fully populated. I catch `RuntimeException`, log the position and the exception, and leave the row visible. The text and icon are already correct, and an unregistered row only loses tap tracking. Blanking an otherwise good row seems like the wrong trade. The comment saying that registration comes last still holds.

Catching `RuntimeException` is deliberate, even though a narrower exception might seem better. I don't want to depend on which unchecked exceptions a given SDK version throws, and these call sites exist only to attach SDK views. Checked exceptions are not involved: neither call declares any today, and the code compiles without handling them.

In `FbAdListener`, the only error reporting is `onError`, which logs `adError.getErrorMessage()` and nothing more. The error code is what actually distinguishes failures such as no fill, network problems or an invalid placement, so it belongs in the message. The ad's own string form helps tell concurrent ads apart. The method should also not throw when the SDK passes no error object, so a null `adError` gets its own log line.

Take an error with code 1001 and message "No fill". Today it logs "### Native ads onError : No fill". With the change, it logs "### Native ads onError : code 1001, No fill (ad …)", where the ad's `toString` follows.

`onAdClicked` builds its log text with `ad.toString()`. Plain string concatenation gives the same text for a non-null ad and writes "null" instead of throwing when the ad is null. The listener's `"FbAdClickListener"` tag stays unchanged, because anyone filtering logs by that tag should keep finding it. The new holder-level messages use a private `TAG` of "FbAdViewHolder", since they are not about clicks.

Nothing that callers rely on changes shape. The constructor, `bindItem`'s signature, the protected `bindText`, `bindActionButton` and `bindLink` hooks, and the public `FbAdListener` keep their names and signatures. The media subclass can still override `bindLink`, call `super.bindLink`, and extend `onAdClicked` as before.

The only behaviour a caller can observe is for inputs that crash today. Those rows are now hidden or partially degraded instead of bringing down the list, and the log text in `onError` is richer.

Tests should pin down several cases. A non-`NativeAd` payload and a null payload should each leave the row `GONE` without throwing and without changing `titleView`. A later bind of the same holder with a valid `NativeAd` should make the row `VISIBLE` again. An `AdChoicesView` construction failure should leave the choices container empty. A registration failure should be logged while the row keeps its text. A simulated click on an item whose `extras` is null should still reach analytics without throwing. Finally, `onError` should tolerate a null error and include the code when one is given.

@@ -43,6 +43,8 @@
         choicesContainer = (FrameLayout) findViewById(R.id.news_ad_choices_container);
     }
 
+    private static final String TAG = "FbAdViewHolder";
+
     private FrameLayout choicesContainer;
 
     /**
@@ -54,9 +56,15 @@
             return;
         }
 
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        // Cleared before building the new badge so a failure below never leaves a stale one.
         choicesContainer.removeAllViews();
-        choicesContainer.addView(adChoicesView);
+        try {
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            choicesContainer.addView(adChoicesView);
+        } catch (RuntimeException e) {
+            // The badge is optional; a failure here must not take down the whole ad row.
+            DebugLog.logError(TAG, "### Failed to add AdChoices view for " + nativeAd + " : " + e);
+        }
     }
 
     @Override
@@ -68,9 +76,20 @@
 
         newsItem = item;
 
-        // The author's payload must be a Facebook NativeAd for this cast and the setAdListener
-        // call below to succeed.
-        NativeAd nativeAd = (NativeAd) item.author.payload;
+        // The author's payload must be a Facebook NativeAd. Anything else, including null, is
+        // reported and the row is hidden instead of crashing the list with a ClassCastException
+        // or a NullPointerException from setAdListener below.
+        Object payload = item.author.payload;
+        if (!(payload instanceof NativeAd)) {
+            DebugLog.logError(TAG, "### Cannot bind ad row at position " + position
+                    + " : expected a NativeAd payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) payload;
+        // A recycled row may have been hidden by an earlier bind with a bad payload.
+        itemView.setVisibility(View.VISIBLE);
 
 
         bindText(item.author);
@@ -82,8 +101,10 @@
             @Override
             public void onAdClicked(Ad ad) {
                 super.onAdClicked(ad);
-                if (item != null) {
+                if (item.extras != null) {
                     item.extras.putBoolean("click_ad", true);
+                } else {
+                    DebugLog.logError(TAG, "### Native ads onAdClicked : no extras to record click_ad on " + item);
                 }
             }
         });
@@ -93,7 +114,13 @@
         addAdChoices(nativeAd);
         // Registered last, after the text and icon are filled, so the SDK tracks taps on the
         // entire row.
-        nativeAd.registerViewForInteraction(itemView);
+        try {
+            nativeAd.registerViewForInteraction(itemView);
+        } catch (RuntimeException e) {
+            // The row is already filled; without registration it only loses tap tracking.
+            DebugLog.logError(TAG, "### Failed to register ad row at position " + position
+                    + " for interaction : " + e);
+        }
     }
 
 
@@ -157,7 +184,12 @@
     public class FbAdListener implements AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            DebugLog.logError("FbAdClickListener", "### Native ads onError : " + adError.getErrorMessage());
+            if (adError == null) {
+                DebugLog.logError("FbAdClickListener", "### Native ads onError : no error details for " + ad);
+                return;
+            }
+            DebugLog.logError("FbAdClickListener", "### Native ads onError : code " + adError.getErrorCode()
+                    + ", " + adError.getErrorMessage() + " (ad " + ad + ")");
         }
 
         @Override
@@ -166,7 +198,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            DebugLog.logError("FbAdClickListener", "### Native ads onAdClicked : " + ad.toString());
+            DebugLog.logError("FbAdClickListener", "### Native ads onAdClicked : " + ad);
             Analytics.logFbAdClick(getContext(), LanguageManager.getInstance().getLanguage(getContext()));
             FlurryAgent.logEvent("click_fb_ad");
 
